Finishing a pre-download costs more bookkeeping than it should. For every completed item, createTask asks for the same statistics helper and the same group several times. For a zip, it also sets up a full character writer just to store a handful of digits in size.pre. This work sits between the finished download and the returned response, so a batch of small items pays for it again and again. Please trim this overhead. The recorded statistics, log texts, event texts, size.pre contents and returned response must all stay exactly as they are today.

The statistics in createTask run after interceptorChain.proceed() has returned and before the response goes back to the caller, so whatever they cost is added to each item. ZbPreDownloadManager registers this class with addInterceptor(ZbPreStaticsInterceptor()), so it probably sees every pre-download that goes through that chain. For one large file the bookkeeping disappears next to the transfer. For a long run of small items it is a fixed cost paid each time, and part of it buys nothing.

The first waste is repeated lookups. On a successful item the present code calls interceptorChain.uri.getGroup() three times: for recordDownload, for the info log, and for the local variable that the event text uses later. It also calls BaseSubjectServiceApi.INSTANCE.getZbPreStaticsHelper() twice, once to record and once to build and send the event. On a failed item the group is read twice, for the warning and for the event. I don't know how expensive the helper lookup is, but it goes through a service API object, and nothing between the two calls suggests a different answer is wanted.

The second waste is the zip marker. FileWriter is an OutputStreamWriter, so each one brings a charset encoder and an internal byte buffer that is far larger than the content. The content is String.valueOf of a byte count, at most nineteen digits for a positive long. The text is pushed through the encoder, flushed and then closed. All that machinery serves a single tiny write that needs no buffering at all.

So I read the group once, directly after proceed() returns and before the status check, which lets both branches share it. It has to stay after proceed(), because the group is read only after the chain has run today and I don't want to depend on the chain leaving the uri alone. The success branch takes the helper once and uses it for recordDownload and for the event. The failure branch already looks the helper up only once, after its warning, and I leave that lookup there so the warning is still logged first. The local variable is typed PreDownloadTask, as it is now, so recordDownload has to be reachable through that type; it probably is, and compiling settles it.

For the marker I turn the digits into bytes and hand them to a FileOutputStream in one write. Moving the write to a background thread would take it off this path entirely, but then the response could be returned before size.pre exists, and whatever reads the marker probably expects it to be there. Skipping the write when the file already exists would risk leaving an old size behind. A cheaper synchronous write avoids both problems.

The stored bytes must not change. Decimal digits encode to the same single bytes in US-ASCII and in UTF-8, which is Android's default charset, so naming US_ASCII explicitly is safe. Opening the file still truncates an earlier marker, as FileWriter does. An IOException still ends in the same warning and does not fail the task. One thing improves along the way: today a failing write skips close() and leaves the writer open, whereas try-with-resources releases the descriptor on that path too.

Take a zip of 1234567 bytes. At present that means three group reads, two helper lookups and a FileWriter that puts the seven characters 1234567 into size.pre. Afterwards it means one group read, one helper lookup and one seven-byte write, and the file holds the same 1234567. Because the size is below 5242880, the logged url is empty in both cases. For a failed item the group reads drop from two to one, and the download_fail_ text is built from the same parts.

A test should run a successful zip response into a temporary directory and compare size.pre byte for byte with the decimal size, including when a longer marker is already there. It should also point zipPath at a missing directory and check that the same response still comes back. Counting calls on a fake helper and uri would pin the saving itself, along with the unchanged recordDownload arguments and event texts.

@@ -11,8 +11,9 @@
 import com.zebra.biz.base.subject.BaseSubjectServiceApi;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,27 +38,28 @@
         // proceed runs the remaining chain first, so all the statistics below describe the
         // finished download.
         DownloadResponse proceed = interceptorChain.proceed();
+        // This runs for every finished download, so the group is read once and shared by both
+        // branches. It is read after proceed, once the rest of the chain is done with the uri.
+        int group = interceptorChain.uri.getGroup();
         if (proceed.status == 1) {
-            BaseSubjectServiceApi.INSTANCE.getZbPreStaticsHelper().recordDownload(proceed.size, interceptorChain.uri.getGroup());
+            // One helper lookup serves both the size record and the success event below.
+            PreDownloadTask zbPreStaticsHelper = BaseSubjectServiceApi.INSTANCE.getZbPreStaticsHelper();
+            zbPreStaticsHelper.recordDownload(proceed.size, group);
             // Only downloads over 5242880 bytes, which is 5 MiB, log their URL; smaller ones log
             // an empty url.
             String url = proceed.size > 5242880 ? interceptorChain.uri.getUrl() : "";
-            Logger4.forTag("ZbPre").info("Statics success, group:" + interceptorChain.uri.getGroup() + " size:" + proceed.size + " url:" + url);
-            int group = interceptorChain.uri.getGroup();
+            Logger4.forTag("ZbPre").info("Statics success, group:" + group + " size:" + proceed.size + " url:" + url);
             // Marker files are written only when at least one of the two paths is non-empty.
             if (proceed.filePath.length() > 0 || proceed.zipPath.length() > 0) {
                 if (proceed.isZip) {
-                    String str2 = proceed.zipPath;
-                    long j = proceed.size;
-                    try {
-                        // For a zip, a size.pre file inside the zip path holds the byte count as
-                        // decimal text. A write error is logged as a warning and does not fail the
-                        // task.
-                        File file = new File(str2, "size.pre");
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.write(String.valueOf(j));
-                        fileWriter.flush();
-                        fileWriter.close();
+                    // For a zip, a size.pre file inside the zip path holds the byte count as
+                    // decimal text. A write error is logged as a warning and does not fail the
+                    // task. The text is only a few ASCII digits, so the bytes go out in a single
+                    // write, without the encoder and buffer that a Writer would set up.
+                    File file = new File(proceed.zipPath, "size.pre");
+                    byte[] sizeText = String.valueOf(proceed.size).getBytes(StandardCharsets.US_ASCII);
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        outputStream.write(sizeText);
                     } catch (IOException e) {
                         Logger4.forTag("ZbPre").warn("create zip size.pre fail " + e.getMessage());
                     }
@@ -73,7 +75,6 @@
                     }
                 }
             }
-            PreDownloadTask zbPreStaticsHelper = BaseSubjectServiceApi.INSTANCE.getZbPreStaticsHelper();
             // Builds the event text; for example, group name A with size 100 gives
             // download_success_A_size_100.
             StringBuilder a = StringBuilderFactory.create("download_success_");
@@ -82,10 +83,10 @@
             a.append(proceed.size);
             zbPreStaticsHelper.logToURL(a.toString());
         } else {
-            Logger4.forTag("ZbPre").warn("Statics fail, group:" + interceptorChain.uri.getGroup() + " err:" + proceed.error);
+            Logger4.forTag("ZbPre").warn("Statics fail, group:" + group + " err:" + proceed.error);
             PreDownloadTask zbPreStaticsHelper2 = BaseSubjectServiceApi.INSTANCE.getZbPreStaticsHelper();
             StringBuilder a2 = StringBuilderFactory.create("download_fail_");
-            a2.append(zbPreStaticsHelper2.getGroupName(interceptorChain.uri.getGroup()));
+            a2.append(zbPreStaticsHelper2.getGroupName(group));
             a2.append("_err_");
             a2.append(proceed.error);
             zbPreStaticsHelper2.logToURL(a2.toString());
